The toddler gate repeats its sizes as bare numbers. The six steps and six buttons appear as `6` in roughly half a dozen places, and the five progress bars as `5` and `4`. It also finds each progress bar and wires each button with a separate copy-pasted line, and the random-sequence draw is buried inside view inflation. Changing the number of steps, buttons or bars therefore means hunting down every literal and keeping them consistent by hand.

The gate should name these sizes once and drive its setup from them, with no change in behaviour.

The view-building method does several jobs inline. It looks up five progress bars with five separate `findViewById` calls against `R.id.progress1` to `R.id.progress5`. It calls `setupButton` six times with `R.id.button_one` to `R.id.button_six` and indices 0 to 5. It then draws the random `correctSequence` and fills the word slots. Every loop bound in the class is a literal: `i < 6` for steps and slots, `i < 5` for bars, `random.nextInt(6)` and `random.nextInt(6 - 1)` for button indices, `(tickCount + i) > 4` for hiding bars, `tickCount > 5` for the timeout, and `currentStep == 6` for success. The array sizes are literals too: `new View[5]`, `new int[6]`, `new TextView[6]`.

Nothing is broken today, but these numbers carry three different meanings that happen to share values. There is the length of the sequence (step count), the number of image buttons a step can ask for (button count), and the number of progress bars (bar count). Because both of the first two are 6, a reader cannot tell which `6` means which. The `4` in `updateProgressBars` and the `5` in the timeout check both come from the bar count, but nothing says so. If someone later adds a seventh button or drops a bar, most of these literals must change in step, and missing one silently breaks the gate. For example, a sequence could then ask for a button that is not wired.

My plan is to name the three sizes as constants, `STEP_COUNT`, `BUTTON_COUNT` and `BAR_COUNT`, and let every loop bound, array size and comparison refer to them. Next to the existing `wordResIds` and `textViewIds` tables I add two more id tables, `progressBarIds` and `buttonIds`. The five lookups and six `setupButton` calls then become two short loops, just as the existing text-view loop already walks `textViewIds`. That table-plus-loop pattern is already used in the class for words and slots, so extending it to bars and buttons is the natural fit rather than a new style.

I also pull the sequence drawing out into its own method, `generateSequence(Random)`. Inside the view-building method it sits between unrelated view wiring, and separating it makes the "no two adjacent entries equal" rule readable on its own. It also lets a test hand in a seeded `Random` and check the result without inflating a layout. The method takes the `Random` as a parameter instead of creating one, and the view-building method still passes `new Random()`. It makes exactly the same calls in the same order, one `nextInt(BUTTON_COUNT)` and then five `nextInt(BUTTON_COUNT - 1)`, so the distribution is unchanged.

I considered deriving the counts from array lengths, for instance `buttonIds.length` for the button count and `textViewIds.length` for the step count. That ties the meaning to whichever table one happens to read, and it spreads `.length` expressions through the timer logic, where there is no array in sight. The bar count in particular is used in `tickRunnable` and `updateProgressBars` arithmetic, where a named constant reads far better than `progressBars.length`. Static final ints are the simplest thing that names the concept. The tables are sized to match them.

I keep `BUTTON_COUNT` separate from `STEP_COUNT` even though both are 6. The random draw and the index range of `wordResIds` depend on how many buttons exist. The sizes of `correctSequence` and `textViews`, the word-slot loop, the style loop and the success check depend on how many steps the sequence has. Merging them would bring back exactly the ambiguity I am removing.

The bar arithmetic needs care. Today bar `i` is hidden when `(tickCount + i) > 4`. With integers that is the same as `(tickCount + i) >= 5`, so I write it as `>= BAR_COUNT`, and the comment becomes "stays visible while tickCount + i < BAR_COUNT". Take tickCount 2. Under the present lines, bars 0 to 2 give 2, 3 and 4, none of which is greater than 4, so they stay visible. Bars 3 and 4 give 5 and 6, so they are hidden. Under the new lines 2, 3 and 4 are below 5, so visible, and 5 and 6 reach 5, so hidden. Same outcome. For tickCount 0 every sum is at most 4, so all five bars are visible both ways. For tickCount 5 every sum is at least 5, so all are hidden both ways.

The timeout check `tickCount > 5` becomes `tickCount > BAR_COUNT`. The meaning stays: the first tick that finds the count already past the number of bars ends the test. The comment's timeline is still right. Ticks at 3, 4.5, 6, 7.5, 9 and 10.5 seconds raise `tickCount` to 6, and the tick at 12 seconds finds 6 greater than `BAR_COUNT` (5) and calls `a(true, false)`. I adjust the comment to name the constant so it stays true if the bar count changes.

The random draw gets the same scrutiny. Under the present lines, with a previous value of 2, a draw of 2 from `nextInt(6 - 1)` is bumped to 3, a draw of 1 stays 1, and a draw of 4 becomes 5. Under the new lines `nextInt(BUTTON_COUNT - 1)` is `nextInt(5)`, and the same `>=` bump applies, so those draws map to 3, 1 and 5 again. The first entry still comes from `nextInt(6)`, now written `nextInt(BUTTON_COUNT)`. For the same `Random` state the whole sequence is identical.

The success check `currentStep == 6` becomes `currentStep == STEP_COUNT`. The `updateWordStyles` loop and the word-slot loop both use `i < STEP_COUNT`. The field comment on `currentStep` says it "reaches 6 only when every press was right". That remains true with `STEP_COUNT` at 6, so I leave it.

Some things stay as they are on purpose. The public fields `progressBars`, `correctSequence`, `wordResIds`, `textViewIds`, `textViews`, `currentStep`, `tickCount`, `handler` and `tickRunnable` keep their names and types, and `setupButton` keeps its signature. Code elsewhere, including a test that builds the fragment, calls `z()` and reads `tickCount`, may rely on them. The new constants and tables are additions only. The gate's rules do not change: the same number of steps, the same timing, the same reaction to a wrong press or a timeout, and the same switch to `Screen.Options` on success. This is purely a restructuring of how the code expresses those rules.

There are edge cases in the loops. `progressBarIds` must hold exactly `BAR_COUNT` entries and `buttonIds` exactly `BUTTON_COUNT`, or the loops would index past the tables. I write both tables out in full, in the same order as today's separate calls, so `progress1` lands in slot 0 and `button_one` is wired to index 0, and so on. The order of lookups and listener setup stays the same: bars first, then buttons, then the sequence, then the words. Any layout-related failure therefore surfaces at the same point.

A test should pin down three things. It should seed a `Random`, call `generateSequence`, and assert that every entry lies in 0 to `BUTTON_COUNT - 1` and that no two neighbours are equal. It should set `tickCount` to a few values, for example 0, 2 and 5, and assert which bars are visible after `updateProgressBars`. It should also check that the existing assertion on `tickCount` after `z()` still holds unchanged.

@@ -27,17 +27,34 @@
 public class ToddlerProtectionFragment extends c_2 {
 
     public View rootView;
-    public View[] progressBars = new View[5];
+    /**
+     * Number of steps in a sequence, which is also the number of word slots.
+     */
+    public static final int STEP_COUNT = 6;
+    /**
+     * Number of image buttons, so button indices run from 0 to BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = 6;
+    /**
+     * Number of progress bars that count down the time left for the current word.
+     */
+    public static final int BAR_COUNT = 5;
+    public View[] progressBars = new View[BAR_COUNT];
+    public int[] progressBarIds = new int[]{R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5};
+    /**
+     * buttonIds[k] is the image button for button index k.
+     */
+    public int[] buttonIds = new int[]{R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_five, R.id.button_six};
     /**
      * Button index (0 to 5) expected at each step; adjacent entries always differ.
      */
-    public int[] correctSequence = new int[6];
+    public int[] correctSequence = new int[STEP_COUNT];
     /**
      * wordResIds[k] is the word for button k, while textViewIds[i] is the slot for step i.
      */
     public int[] wordResIds = new int[]{R.string.one, R.string.two, R.string.three, R.string.four, R.string.five, R.string.six};
     public int[] textViewIds = new int[]{R.id.text_one, R.id.text_two, R.id.text_three, R.id.text_four, R.id.text_five, R.id.text_six};
-    public TextView[] textViews = new TextView[6];
+    public TextView[] textViews = new TextView[STEP_COUNT];
     /**
      * Step awaited next, an index into correctSequence; it reaches 6 only when every press was
      * right.
@@ -52,38 +69,20 @@
         rootView = inflater.inflate(R.layout.fragment_toddler_protection, container, false);
 
         // Initialisiere die ProgressBars
-        progressBars[0] = rootView.findViewById(R.id.progress1);
-        progressBars[1] = rootView.findViewById(R.id.progress2);
-        progressBars[2] = rootView.findViewById(R.id.progress3);
-        progressBars[3] = rootView.findViewById(R.id.progress4);
-        progressBars[4] = rootView.findViewById(R.id.progress5);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            progressBars[i] = rootView.findViewById(progressBarIds[i]);
+        }
 
         // Setup buttons
-        setupButton(rootView, R.id.button_one, 0);
-        setupButton(rootView, R.id.button_two, 1);
-        setupButton(rootView, R.id.button_three, 2);
-        setupButton(rootView, R.id.button_four, 3);
-        setupButton(rootView, R.id.button_five, 4);
-        setupButton(rootView, R.id.button_six, 5);
-
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            setupButton(rootView, buttonIds[i], i);
+        }
 
         // Generiere eine zufällige Sequenz
-        Random random = new Random();
-        correctSequence[0] = random.nextInt(6);
-        for (int i = 1; i < 6; i++) {
-            // Draws from 0 to 4 and shifts values at or above the previous one up by one, giving
-            // each of the five other indices equal odds. Example: previous 2, draw 2 becomes 3,
-            // draw 1 stays 1, draw 4 becomes 5.
-            int nextValue = random.nextInt(6 - 1);
-            // Ensure that next value is different from previous one
-            if (nextValue >= correctSequence[i - 1]) {
-                nextValue++;
-            }
-            correctSequence[i] = nextValue;
-        }
+        generateSequence(new Random());
 
         // Initialize TextViews with the words of the sequence
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             textViews[i] = rootView.findViewById(textViewIds[i]);
             // Slot i shows the word of the button expected at step i, so one word can recur in
             // slots that are not adjacent.
@@ -93,6 +92,25 @@
         // Highlight the first word
         updateWordStyles();
         return rootView;
+    }
+
+    /**
+     * Fills correctSequence with STEP_COUNT button indices drawn from random, no two adjacent
+     * entries equal.
+     */
+    public final void generateSequence(Random random) {
+        correctSequence[0] = random.nextInt(BUTTON_COUNT);
+        for (int i = 1; i < STEP_COUNT; i++) {
+            // Draws from 0 to BUTTON_COUNT - 2 and shifts values at or above the previous one up
+            // by one, giving each of the other indices equal odds. Example: previous 2, draw 2
+            // becomes 3, draw 1 stays 1, draw 4 becomes 5.
+            int nextValue = random.nextInt(BUTTON_COUNT - 1);
+            // Ensure that next value is different from previous one
+            if (nextValue >= correctSequence[i - 1]) {
+                nextValue++;
+            }
+            correctSequence[i] = nextValue;
+        }
     }
 
     @Override
@@ -114,8 +132,8 @@
             // removeCallbacks runs in onDismiss or z.
             handler.postDelayed(tickRunnable, 1500); // Set for every 1.5 seconds
             // Timeline: ticks at 3, 4.5, 6, 7.5, 9 and 10.5 s raise tickCount to 6; the tick at 12
-            // s finds 6 > 5 and calls a(true, false).
-            if (tickCount > 5) {
+            // s finds 6 > BAR_COUNT (5) and calls a(true, false).
+            if (tickCount > BAR_COUNT) {
                 //Timeout
                 a(true, false);
             } else {
@@ -126,10 +144,10 @@
     };
 
     public final void updateProgressBars() {
-        for (int i = 0; i < 5; i++) {
-            // Bar i stays visible while tickCount + i <= 4. Example: tickCount 2 shows bars 0 to 2
-            // and hides 3 and 4; tickCount 5 or more hides all.
-            if ((tickCount + i) > 4) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Bar i stays visible while tickCount + i < BAR_COUNT. Example: tickCount 2 shows bars
+            // 0 to 2 and hides 3 and 4; tickCount 5 or more hides all.
+            if ((tickCount + i) >= BAR_COUNT) {
                 progressBars[i].setVisibility(View.INVISIBLE);
             } else {
                 progressBars[i].setVisibility(View.VISIBLE);
@@ -138,7 +156,7 @@
     }
 
     public final void updateWordStyles() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             if (currentStep == i) {
                 textViews[i].setTypeface(textViews[i].getTypeface(), Typeface.BOLD);
                 textViews[i].setTextColor(Color.BLACK);
@@ -161,7 +179,7 @@
                 if (index == correctSequence[currentStep]) {
                     currentStep++; // Nächstes Wort hervorheben
 
-                    if (currentStep == 6) {
+                    if (currentStep == STEP_COUNT) {
                         MainViewModel viewModel = new a.n.z(h()).a(MainViewModel.class);
                         viewModel.currentScreen.a(Screen.Options);
                         // close the dialog
